When a transfer goes wrong, the link's logs hide the facts needed to tell what happened. Retry messages in both senders print confusing "countdown" numbers instead of which attempt is running. When sendFrame turns a lower-level failure into -101, the original code is not logged. While waiting for a confirm, an unexpected pack number is logged as "do sync", but no sync happens. LRC failures print only a meaningless residue. A failed sync logs the same text as the start of a sync. Each of these messages should name the real numbers involved.

Nothing the protocol does needs to change here. The need is purely diagnostic: several log lines either state something false or leave out the one value a reader needs. I want each to name the real pack number, frame number, attempt, code or byte. Frames, exceptions, return values and retry counts stay exactly as they are.

The retry logs in sendFrame and sendReportRespFrame decrement repeatTimes from 3 before logging. They print "sending data..." while repeatTimes is 2 and "countdown:" plus (4 - repeatTimes) otherwise. The first attempt is silent about its number, the second prints countdown 3 and the third prints countdown 4. That reads like a count going up past the three tries that exist, and it never mentions the package or frame. Since repeatTimes is already 2, 1 and 0 on attempts 1, 2 and 3, the attempt number is simply 3 - repeatTimes. I keep the existing first-attempt text and make the repeats read "attempt 2 of 3" and "attempt 3 of 3". In sendFrame they also carry packNo and frameNo. The report response always goes out as pack 3, frame 1, and its other logs print the data packNo and frameNo, which say nothing about that frame. So there I only fix the attempt number.

In sendFrame I compute the attempt once, right after the decrement and before the try. That way the catch block can use it too. The catch currently maps -110 and -108 straight to -101 without logging anything. -108 is what a failed synWithSlave throws, and -110 probably comes from the transport. Once either is rethrown as -101, the caller cannot tell which one happened. I log the original code, package, frame and attempt just before each throw, and the throws themselves stay as they are. The catch-all branch that swallows the error and retries gets the exception code, package, frame and attempt in front of the existing localized message. For a NAK-free timeout on frame 2 of package 1000, the second attempt's log now says "code ... on package 1000 frame 2, attempt 2 of 3", where before it gave only a message.

In recvAck, the final else covers every pack number below 1000 other than 0 and 2, which includes sync (1) and report (3) frames. Because getShort is signed, it probably also covers pack numbers with the high bit set. That branch logs "frame number dose not match, do sync", but it neither syncs nor returns, and the loop reads on. That message is simply wrong. I replace it with one that names the unexpected pack number and the frame being waited for, and says the frame is skipped. The genuine mismatch branch, which does return 0 so the caller resyncs, keeps its wording and gains the expected and received frame numbers. The out-of-step branch gains the frame number. The invalid-confirm-data log gains the data length and hex, using ByteUtils.toHex as recvFrame already does for frame data.

The LRC failure in recvFrame logs lrc after tail[0] has been folded in, which is only the XOR of expected and received. Take the example from the comment above it: head XOR 0x5A and data XOR 0x11 make the expected sender byte 0x4B. If 0x4C arrives, today's log says "lrc = 7", which names neither byte. I keep a copy of lrc before the tail byte is folded in, because at that point it equals the LRC the sender should have written. The new line prints the computed value 4B and the received value 4C in two-digit hex, plus the pack and frame numbers from the head, which is known to be 8 bytes there. The check itself, the clearIncoming call and the -105 are unchanged.

synWithSlave's failure path logs "synWithSlave try to do sync" with warn, the same text the method logs as debug when it starts. A reader sees the start message twice and never learns that all three rounds failed. I change it to an error that says the sync failed after 3 attempts and that packSize and frameSize return to -1, and it includes packNo. That matches the two assignments that follow, and the -108 throw after them is untouched.

I considered a shared helper that formats package, frame and attempt for every message. The messages differ enough that inline concatenation in the file's existing style is clearer. I also considered rewriting the retry loops to count upward, but that would touch the control flow this change is meant to leave alone. Computing the attempt from repeatTimes keeps the loops exactly as they are.

There are a few edge cases. The attempt variable in sendFrame is declared inside the while body, so each iteration gets its own value, and the catch sees the value for the attempt that failed. String.format on byte values masked with 0xff avoids negative hex for bytes at or above 0x80. The recvAck else branch can also be reached by report frames when no handler is set. The new text stays accurate there because the code really does skip them. None of the new lines can throw: the arrays they touch are non-null at those points, since recvFrame has already checked head and data.

A test cannot easily assert on Logger output, so what a test should pin down is that behaviour is identical. A send whose confirm is NAKed twice must still succeed on the third try. A failed resync during a frame send must still surface from send as -101 with getPackSize back at -1. An LRC-corrupted frame must still draw a NAK naming the expected frame. The existing tests that check -101 and a pack size of -1 should pass unchanged.

@@ -77,20 +77,24 @@
                     if (frame.data.length == 1 && (frame.data[0] == ack || frame.data[0] == nak)) {
                         return frame.data[0];
                     } else {
-                        Logger.warn("EcrProtocolHost", "recvConfirm frame data invalid, data is not 0x06 or 0x15");
+                        Logger.warn("EcrProtocolHost", "recvConfirm frame data invalid, data is not 0x06 or 0x15, data length = "
+                                + frame.data.length + ", data = " + ByteUtils.toHex(frame.data));
                         continue;
                     }
                 } else {
-                    Logger.warn("EcrProtocolHost", "recvConfirm frame number dose not match, do sync");
+                    Logger.warn("EcrProtocolHost", "recvConfirm frame number dose not match, expected frame: " + frameNo
+                            + ", confirm names frame: " + recvframeNo + ", do sync");
                     // 0 equals neither ack nor nak, so callers can tell the resync signal apart
                     // from a real confirm.
                     return 0;
                 }
             } else if (recvpackNo == 0x0002) {
-                Logger.warn("EcrProtocolHost", "recvConfirm recv out step frame, do sync");
+                Logger.warn("EcrProtocolHost", "recvConfirm recv out step frame while waiting for frame: " + frameNo + ", do sync");
                 return 0;
             } else {
-                Logger.warn("EcrProtocolHost", "recvConfirm frame number dose not match, do sync");
+                // No sync happens here: the frame is skipped and reading goes on.
+                Logger.warn("EcrProtocolHost", "recvConfirm unexpected pack number " + recvpackNo
+                        + " while waiting for confirm of frame: " + frameNo + ", skip and keep waiting");
             }
         }
     }
@@ -141,10 +145,12 @@
         int repeatTimes = 3;
         while (repeatTimes > 0) {
             repeatTimes--;
+            // repeatTimes has already been decremented, so 2, 1 and 0 are attempts 1, 2 and 3.
+            int attempt = 3 - repeatTimes;
             try {
                 channel.connect();
-                Logger.debug("EcrProtocolHost", repeatTimes < 2 ?
-                        "sendFrame re-sending data... countdown:" + (4 - repeatTimes) :
+                Logger.debug("EcrProtocolHost", attempt > 1 ?
+                        "sendFrame re-sending package " + packNo + " frame " + frameNo + ", attempt " + attempt + " of 3" :
                         "sendFrame sending data...");
                 channel.write(sendData);
 
@@ -168,11 +174,16 @@
                 }
             } catch (CodeException e) {
                 if (e.getExceptionCode() == -110) {
+                    Logger.error("EcrProtocolHost", "sendFrame package " + packNo + " frame " + frameNo
+                            + " failed with code -110 on attempt " + attempt + ", throwing -101");
                     throw new CodeException(-101);
                 } else if (e.getExceptionCode() == -108) {
+                    Logger.error("EcrProtocolHost", "sendFrame package " + packNo + " frame " + frameNo
+                            + " failed with code -108 (sync failed) on attempt " + attempt + ", throwing -101");
                     throw new CodeException(-101);
                 } else {
-                    Logger.error("EcrProtocolHost", "sendFrame EcrProtocolException: " + e.getLocalizedMessage());
+                    Logger.error("EcrProtocolHost", "sendFrame EcrProtocolException code " + e.getExceptionCode() + " on package "
+                            + packNo + " frame " + frameNo + ", attempt " + attempt + " of 3: " + e.getLocalizedMessage());
                     e.printStackTrace();
                     Logger.error("EcrProtocolHost", "sendFrame recvMsg error (timeout(recv nothing,not enough data), data format error, lrc check error), try resend fram");
                 }
@@ -361,9 +372,13 @@
             clearIncoming();
             throw new CodeException(-106);
         }
+        // Before tail[0] is folded in, lrc equals the LRC byte the sender should have written.
+        byte expectedLrc = lrc;
         lrc ^= frame.tail[0];
         if (lrc != 0) {
-            Logger.error("EcrProtocolHost", "recvFrame check lrc failed lrc = "+lrc);
+            Logger.error("EcrProtocolHost", "recvFrame check lrc failed, computed lrc = " + String.format("%02X", expectedLrc & 0xff)
+                    + ", received lrc = " + String.format("%02X", frame.tail[0] & 0xff)
+                    + ", packNo = " + ByteUtils.getShort(frame.head, 2) + ", frameNo = " + ByteUtils.getShort(frame.head, 4));
             clearIncoming();
             throw new CodeException(-105);
         }
@@ -469,8 +484,9 @@
             repeatTimes--;
             try {
                 channel.connect();
+                // repeatTimes has already been decremented, so 2, 1 and 0 are attempts 1, 2 and 3.
                 Logger.debug("EcrProtocolHost", repeatTimes < 2 ?
-                        "sendReportRespFrame re-sending data... countdown:" + (4 - repeatTimes) :
+                        "sendReportRespFrame re-sending report response, attempt " + (3 - repeatTimes) + " of 3" :
                         "sendReportRespFrame sending data...");
                 channel.write(sendData);
 
@@ -623,7 +639,8 @@
             }
         }
 
-        Logger.warn("EcrProtocolHost", "synWithSlave try to do sync");
+        Logger.error("EcrProtocolHost", "synWithSlave sync failed after 3 attempts, packSize and frameSize reset to -1, packNo = "
+                + packNo);
         packSize = -1;
         frameSize = -1;
         throw new CodeException(-108);
